When the "No data available" list item is composed with a composer whose applier is of the wrong type, it fails late and gives no useful reason: the composer has already been used by then, and the exception thrown there has no message. It should fail before doing any work on the composer and say which applier it found and which it needs. Normal composition and skipping must behave as today.

The item can only emit its node when `composerImpl.a` is an `n0.f_2`, and the body does test for that. The test sits just ahead of `g0()`, though, and by then the body has read `P`, called `m()` and passed the composer to `c9.a_2.n` together with the modifier. I have to check whether those calls write to the composer, but the last one probably can, so a composer that is about to be refused may already be altered. The refusal itself is `com.bumptech.glide.f_2.s()` followed by a bare `NullPointerException()`, which points at a null reference when the real fault is an object of the wrong type.

I want the test to be the first thing the emitting branch does, with a message naming both types. That means `composerImpl` has to exist earlier, so I obtain it once at the top of `invoke` and let the skip condition and `W()` use it too. Both branches already call `r_2.of(currentComposer)`, so this asks for nothing new. `IllegalStateException` through `check` suits the case: the composer argument has the right type, but it is set up for a different kind of tree.

I considered keeping the `s()` call in front of the new exception. It probably throws on its own, and then the message would never be seen, so it goes. Leaving the test where it is and only improving the text would explain the failure but still let the composer be used first. Testing above the skip condition would be too strict, because a skipped pass emits no node and does not fail today whatever the applier is. I keep that.

Take `changed` as 0, which is what the list slot passes. 0 masked with 0x51 is 0, not 16, so the emitting branch runs. With a suitable applier the new test passes and the same values are gathered in the same order before `g0()`. With an applier of some class `test.FakeApplier`, the present code goes through `m()` and `c9.a_2.n`, then reaches `s()` and the empty exception. Afterwards it stops before either call, and the message ends in "but the composer has test.FakeApplier". With `changed` as 16 and `G()` true, only `W()` runs, before and after.

The exception type on this path changes, so anything that catches `NullPointerException` around this item would need a look; I think that is unlikely. The null-safe class lookup in the message means a null applier is reported as null and does not cause a second failure. A test should pin down the exception type and both type names in the message, that `m()` is not reached with a wrong applier, and that the skip path still completes with that same applier.

@@ -33,15 +33,28 @@
         val INSTANCE = NoDataItemContent(3)
     }
 
-    // List item showing a centered "No data available" message
+    /**
+     * List item showing a centered "No data available" message.
+     *
+     * @throws IllegalStateException if the node has to be emitted and the composer's applier is
+     * not an n0.f_2. A skipped pass does not look at the applier.
+     */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as Composer
+        val composerImpl = r_2.of(currentComposer)
         val flags = (changed as Number).toInt()
         // When changed masked with 0x51 equals 16 and G() is true, only W() runs and no node is
         // emitted.
-        if ((flags and 0x51) == 16 && r_2.of(currentComposer).G()) {
-            r_2.of(currentComposer).W()
+        if ((flags and 0x51) == 16 && composerImpl.G()) {
+            composerImpl.W()
         } else {
+            // Checked before anything else in this branch, so that a composer with the wrong
+            // applier is refused before its locals are read or the modifier is materialized.
+            val applier = composerImpl.a
+            check(applier is f_2) {
+                "\"No data available\" item needs an applier of type ${f_2::class.java.name}, " +
+                    "but the composer has ${applier?.javaClass?.name}"
+            }
             val alignment: i_2 = z0.b_2.f
             val modifierCompanion = o_2.b
             // The node modifier applies 1.0f and then 600f to modifierCompanion, and the text
@@ -51,16 +64,10 @@
                 600f
             )
             val measurePolicy: P_2 = p_2.e(alignment, false)
-            val composerImpl = r_2.of(currentComposer)
             val compositeKeyHash = composerImpl.P
             val localMap: w0_2 = composerImpl.m()
             val materialized = c9.a_2.n(currentComposer, modifier)
             val constructor: j_2 = X0.k_2.b
-            // The applier must be an n0.f_2, or the body throws before g0() opens the node.
-            if (composerImpl.a !is f_2) {
-                com.bumptech.glide.f_2.s()
-                throw NullPointerException()
-            }
             composerImpl.g0()
             if (composerImpl.O_3) {
                 composerImpl.l(constructor)
